A date built from a Date object keeps its full instant, while its mask may show only the day or the month. Comparisons use the full instant, so a value created at 14:30 with mask TT.MM.JJJJ prints the same as the parsed text of that day, yet counts as unequal and later. Callers that build a value from a Date should be able to choose that only the fields shown by its mask count, in every comparison and on either side, including "contains". Without that choice, all results stay as they are, and the stored date itself is never altered.

The weakness sits in the six comparison methods. Each of them takes date() from both operands and calls compareTo, which works on the full instant down to the millisecond. The comment in eqImpl even says so: the full instant counts, not just the fields shown by the mask. That is a sound default, but it leaves a caller no way to say that two dates are meant as days, or as months, when the object behind one of them carries more detail than its mask does.

The detail comes in through the constructor that takes a Date. It stores the given object in myValue as it is and uses the mask only to build the formatter. A value made from text can hold no more than the text said, so the two kinds of value disagree about precision although they carry the same mask. FunctionLib builds its results from cal.getTime() with a mask such as TT.MM.JJJJ, so values of this kind do occur in the program; whether that calendar has its time of day cleared first still has to be checked there.

Take a Date for 15.03.2004 at 14:30 with mask TT.MM.JJJJ, and compare it with the value made from the text 15.03.2004 and the same mask, which stands for midnight. Both print as 15.03.2004. Under the present lines compareTo gives a positive number, so eqImpl returns false, neImpl true, gtImpl true and leImpl false. A rule of the form "not later than the 15th" therefore fails on the 15th itself, and nothing in the printed values explains why.

I do not want to change what existing callers get. Somebody may well compare two instants under a day mask and rely on the order within the day, and I cannot tell such a use from an accidental one. So the new behaviour is a choice made at construction: a third, boolean argument next to the Date and the mask. The existing two-argument constructor passes false to it, which leaves myValue, format and formatter set from the same arguments as before, and every comparison without a marked operand ends in the same compareTo on the same two dates.

The obvious alternative is to cut the Date down once, in the constructor, and leave the comparisons alone. That would be shorter, but date() would then hand out something other than what the caller put in, and a caller who wants day-wise comparison does not necessarily want to lose the time. Keeping the stored Date whole and reducing only for the comparison separates the two concerns. It also lets the other operand be reduced, which cutting in one constructor could never do.

Reducing both sides matters. Suppose the marked value has the day mask and the other operand is an unmarked value that carries 09:00 of the same day. If I reduced only the marked side, I would compare midnight with 09:00 and still get unequal. So the mask of a marked operand is applied to both dates. If the right-hand operand is the marked one, its mask is applied in the same way, so it makes no difference to the outcome which side of the operator the marked value stands on. If both are marked, both masks apply in turn and the fields they share decide.

For the reduction itself I format the date with the operand's own formatter and parse the result back. That drops exactly what the mask does not show, and it needs no second reading of the mask letters. The alternative, clearing Calendar fields according to which letters occur in the mask, would repeat knowledge that already lives in the formatter and would have to be kept in step with it. Formatting and parsing also use the same time zone, because it is the same formatter object.

With the option on, the first example comes out as a reader of the printed values expects: 15.03.2004 14:30 reduces to 15.03.2004 00:00, the parsed value reduces to itself, and the result is 0. So eqImpl, leImpl and geImpl return true, while neImpl, ltImpl and gtImpl return false. Against the text 16.03.2004 the marked value is still smaller, so ordering between different days keeps working.

Coarser masks become useful as well. A marked value for 15.03.2004 14:30 with mask MM.JJJJ, compared with the text 28.03.2004 under a day mask, is smaller today. With the option, both reduce to the first of March 2004 and are equal, whereas 02.04.2004 reduces to the first of April and stays greater. Since containsImpl returns eq(aValue), a marked month value should then contain every day of that month, without containsImpl needing a change of its own.

Six methods with the same cast and the same two calls should not each learn about this option. I gather the comparison in one private method, vergleicheMit, which returns the sign, and each operator merely tests that sign. The type check moves there too and still runs before any date is fetched, and date() of the left operand is still fetched before that of the right one, so a wrong operand or a faulty date surfaces in the same order. The guards for null, Nil and invalid operands in eqImpl and neImpl stay in front of it.

A mask that leaves out the year, or shows only two digits of it, needs a word. Parsing then has to supply what is missing: for two digits SimpleDateFormat picks a century close to today, so dates a hundred years apart can fall together. Without any year it assumes 1970, which is not a leap year, so with lenient parsing 29 February lands on 1 March. I accept this, because the mask really does not carry the information, and the option is only taken by callers who ask for it.

One property of the option deserves to be known. A marked day value can equal two unmarked values of the same day that are not equal to each other, because those two still compare by the full instant between themselves. That follows from making the choice per value instead of globally. It does no harm for single comparisons, but a list mixing both kinds should not be sorted with these operators.

Failures follow the style of the class. parse declares a checked exception, so the reduction catches it and throws a ValueConversionException that names the date and the mask. I do not expect this to happen for text the same formatter has just produced, but a silent fallback to the full instant would bring back the very surprise the option is there to remove.

A test should pin down the default first: the 14:30 value built with two arguments stays unequal to and greater than the parsed day. Then, with the option on, all six operators should be checked for the same day and for the next day, with the marked value once on the left and once on the right. A month mask against a day inside and a day outside the month covers contains. Finally, date() of a marked value must still return 14:30 after a comparison, since only copies are reduced.

@@ -34,6 +34,12 @@
      * Der SimpleDateFormatter, um Date-Objekte entsprechend zu formatieren.
      */
     private SimpleDateFormat formatter = null;
+
+    /**
+     * Gibt an, ob bei Vergleichen nur die Felder zaehlen, welche die Maske zeigt.
+     * Ist der Schalter nicht gesetzt, zaehlt der genaue Zeitpunkt.
+     */
+    private boolean vergleichNachMaske = false;
 
     /**
      * Konstruktor.
@@ -59,6 +65,21 @@
      * @param aMask die Maske unter der das Datum bekannt ist (im Rahmen der Plausikontrollen).
      */
     public DateValue(Date aDate, String aMask) {
+        this(aDate, aMask, false);
+    }
+
+    /**
+     * Konstruktor, bei dem die Genauigkeit der Vergleiche gewaehlt werden kann.
+     * Das Datum selbst bleibt in jedem Fall unveraendert, siehe {@link #date()}.
+     *
+     * @param aDate ein Datum.
+     * @param aMask die Maske unter der das Datum bekannt ist (im Rahmen der Plausikontrollen).
+     * @param nurMaskenfelderVergleichen true, wenn bei Vergleichen mit diesem Wert nur die Felder
+     *        zaehlen sollen, welche die Maske zeigt (z.B. nur der Tag, ohne die Uhrzeit);
+     *        false, wenn der genaue Zeitpunkt zaehlen soll.
+     */
+    public DateValue(Date aDate, String aMask, boolean nurMaskenfelderVergleichen) {
+        vergleichNachMaske = nurMaskenfelderVergleichen;
         myValue = aDate;
         format = aMask;
         this.formatter = createDateFormatter(format);
@@ -183,10 +204,8 @@
             ||
             !(aValue.isValid()))
             return false;
-        ensureIsDateValue(aValue);
-        // compareTo compares the full instant, not just the fields shown by the mask.
-        if (   date().compareTo(((DateValue)aValue).date())
-            == 0) return true; else return false;
+        // The full instant counts, unless one of the operands asks for comparison by its mask.
+        return vergleicheMit(aValue) == 0;
     }
     /**
      * @see de.welmetia.pleditor.generator.runtime.Value#ltImpl(de.welmetia.pleditor.generator.runtime.Value)
@@ -194,33 +213,25 @@
     protected boolean ltImpl(Value aValue) {
         // The ordering operators have no null or Nil guard; a null operand fails the instanceof
         // check and throws.
-        ensureIsDateValue(aValue);
-        if (   date().compareTo(((DateValue)aValue).date())
-            <  0) return true; else return false;
+        return vergleicheMit(aValue) < 0;
     }
     /**
      * @see de.welmetia.pleditor.generator.runtime.Value#leImpl(de.welmetia.pleditor.generator.runtime.Value)
      */
     protected boolean leImpl(Value aValue) {
-        ensureIsDateValue(aValue);
-        if (   date().compareTo(((DateValue)aValue).date())
-            <= 0) return true; else return false;
+        return vergleicheMit(aValue) <= 0;
     }
     /**
      * @see de.welmetia.pleditor.generator.runtime.Value#gtImpl(de.welmetia.pleditor.generator.runtime.Value)
      */
     protected boolean gtImpl(Value aValue) {
-        ensureIsDateValue(aValue);
-        if (   date().compareTo(((DateValue)aValue).date())
-             > 0) return true; else return false;
+        return vergleicheMit(aValue) > 0;
     }
     /**
      * @see de.welmetia.pleditor.generator.runtime.Value#geImpl(de.welmetia.pleditor.generator.runtime.Value)
      */
     protected boolean geImpl(Value aValue) {
-        ensureIsDateValue(aValue);
-        if (   date().compareTo(((DateValue)aValue).date())
-            >= 0) return true; else return false;
+        return vergleicheMit(aValue) >= 0;
     }
     /**
      * @see de.welmetia.pleditor.generator.runtime.Value#neImpl(de.welmetia.pleditor.generator.runtime.Value)
@@ -232,9 +243,7 @@
             ||
             !(aValue.isValid()))
             return true;
-        ensureIsDateValue(aValue);
-        if (   date().compareTo(((DateValue)aValue).date())
-            != 0) return true; else return false;
+        return vergleicheMit(aValue) != 0;
     }
     /**
      * @see de.welmetia.pleditor.generator.runtime.Value#containsImpl(de.welmetia.pleditor.generator.runtime.Value)
@@ -243,6 +252,52 @@
         ensureIsDateValue(aValue);
         // For dates, "contains" reduces to equality with a single date.
         return eq(aValue);
+    }
+
+    /**
+     * Vergleicht diesen Wert mit einem anderen Datumswert.
+     *
+     * @param aValue der andere Wert.
+     *
+     * @return eine Zahl kleiner, gleich oder groesser 0, wenn dieser Wert vor, gleich oder
+     *         nach dem anderen Wert liegt.
+     *
+     * @throws ValueConversionException wenn der andere Wert kein Datumswert ist.
+     */
+    private int vergleicheMit(Value aValue) {
+        ensureIsDateValue(aValue);
+        DateValue anderer = (DateValue)aValue;
+        Date links = date();
+        Date rechts = anderer.date();
+        // The mask of a marked operand is applied to both sides, so the result does not depend on
+        // which side of the operator the marked value stands.
+        if (vergleichNachMaske) {
+            links = reduziereAufMaske(links);
+            rechts = reduziereAufMaske(rechts);
+        }
+        if (anderer.vergleichNachMaske) {
+            links = anderer.reduziereAufMaske(links);
+            rechts = anderer.reduziereAufMaske(rechts);
+        }
+        return links.compareTo(rechts);
+    }
+
+    /**
+     * Reduziert ein Datum auf die Felder, welche die Maske dieses Wertes zeigt.
+     *
+     * @param aDate das Datum, es wird nicht veraendert.
+     *
+     * @return ein neues Datum, das nur noch die Angaben der Maske enthaelt.
+     */
+    private Date reduziereAufMaske(Date aDate) {
+        try {
+            // Formatting drops everything the mask does not show; parsing fills it with defaults.
+            return formatter.parse(formatter.format(aDate));
+        } catch (Exception e) {
+            throw new ValueConversionException(
+                "Das Datum "+aDate+" kann nicht auf die Maske "+format+" reduziert werden."
+            );
+        }
     }
 
     /**
